Downloads started from a bare URL get their file name from the URL alone. The content disposition and MIME type are never consulted. Media links often end in an opaque segment with no usable extension, so the saved file ends up with a poor name or extension, even though the server's headers usually state both.

Callers that already know the disposition or MIME type should be able to supply them when creating an item. An item that has only the URL-based guess should be able to pick up a better name once the response headers arrive. A name chosen elsewhere must not be overwritten, and creating an item from just a URL must keep giving exactly the name it gives today.

Today the URL constructor sets the name with one call: URLUtil.guessFileName(getUrl(), null, null). A comment right next to it admits that no content disposition or MIME type takes part. The platform utility can use both. With a Content-Disposition value it takes the file name the server declares. With a MIME type it can pick an extension when the last path segment has none. Passing null for both throws that information away for every item built from a URL.

This matters for a media downloader. The app builds items straight from media URLs. Those often end in an opaque token rather than a name with an extension. From such a segment the utility can only produce a name with no reliable extension. The server knows better: a response for a video carries a type such as video/mp4, and the mapping in the platform would probably turn that into a .mp4 extension.

I want two entry points, both about the name and both routed through the same guessing code. The first is a constructor that takes the URL plus an optional content disposition and MIME type. Callers that already hold these values, for example from metadata fetched earlier, can then name the item correctly from the start. The second is a method that re-guesses the name from response headers on an existing item. The code that opens the connection can call it once the headers are in, which is probably the download service or the notifier path that already sets size and status.

The existing single-argument constructor has to keep producing exactly today's name, because the fragment that starts downloads from media items relies on it. So it simply delegates with this(url, null, null). The new constructor calls the shared helper, which passes nulls through unchanged, so the call reaching URLUtil is the same as before. For a URL whose last segment is abc123, the name stays whatever the utility makes of abc123 with no hints. The outdated comment about the missing disposition and MIME type goes away, and the class header comment gets updated to say the name can also use those values.

Next is the re-guessing method and its rule for when it may overwrite. The download service calls setName with a file name it has settled on. Items restored from a DownloadInfo take the stored name. Neither should be clobbered because a header arrived later. The cheapest reliable test, without adding state, is to replace the name only while it is null or still equals what the URL alone would give.

I choose that test rather than a new boolean field recording whether the name was set explicitly. A field would change the serialized shape of a class that is passed around as Serializable. It would also have to be kept in sync by setName, the DownloadInfo constructor and anything else that writes the public name field directly. Comparing against the URL-only guess needs nothing stored, and it gives the same answer in the usual cases. A name that happens to equal the URL guess loses nothing by being improved.

The method returns a boolean saying whether the name changed. A caller can then refresh a notification or list row only when it has to.

The guard also needs care with empty values. Header values read from a response may come back as empty strings rather than null. I don't want "" treated as a real disposition, and I don't want a request with two empty headers to count as new information. So the shared helper maps null, empty and blank strings to null before calling URLUtil. The re-guessing method applies the same mapping before its "nothing to go on" check, and returns false without touching the name when both values are missing. It also returns false when url is null, because there is nothing to guess from.

For the earlier example, take an item built from a URL ending in abc123 with the single-argument constructor. Calling the update with a null disposition and "video/mp4" finds that the name still equals the URL-only guess. It computes a new guess with the type, gets a name that probably ends in .mp4, stores it and returns true. Suppose instead the same item had first been given a name such as clip.mp4 through setName. That name differs from the URL-only guess, so the call returns false and clip.mp4 stays. With a disposition of "attachment; filename=\"holiday.mp4\"" on an untouched item, the utility would take holiday.mp4 from the header.

Because name is part of equals and hashCode, renaming an item changes its equality and hash, just as progress and status changes already do. Nothing new is introduced there. Anyone keeping items in hashed collections already has to cope with that. List code that matches items by URL is unaffected, since the URL never changes in this path.

I also add a plain getName getter. The class has setName but no way to read the resolved name except through the public field. Callers of the new method will want to read the result, and it costs nothing. The javadoc on the DownloadInfo constructor gets a sentence saying the stored name is taken as it is and not guessed again. That is true of the constructor, and it explains why restored items are left alone unless their name equals the URL guess.

A test should pin down four things. First, new DownloadItem(url) and new DownloadItem(url, null, null) give the same name for several URLs, with and without extensions and query strings. Second, blank and empty header values behave like null, both in the constructor and in the update method, which returns false for them. Third, an update with a MIME type changes the name of an untouched item and returns true. Fourth, after setName with a different value, the same update returns false and leaves the name alone. A second update with identical headers should also return false, because the name then no longer equals the URL-only guess.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable state of one download shown in the list: URL, file name, size, progress
  * percent, formatted size text, status code and folder. An item is built either from a URL, with
- * the name guessed from it, or from a stored DownloadInfo. DownloadNotifier changes these fields
- * as download events arrive.
+ * the name guessed from it and, when known, from the content disposition and MIME type, or from a
+ * stored DownloadInfo. A name still equal to the URL-only guess can be improved later once the
+ * response headers are known. DownloadNotifier changes these fields as download events arrive.
  */
 package app.downloader.core.model;
 
@@ -24,9 +25,17 @@
     public String dir;
 
     public DownloadItem(String url) {
+        this(url, null, null);
+    }
+
+    /**
+     * Builds an item whose name is guessed from the URL together with the Content-Disposition
+     * value and MIME type, when the caller already knows them. Either may be null or empty; with
+     * both missing the name is the same as the URL-only guess.
+     */
+    public DownloadItem(String url, String contentDisposition, String mimeType) {
         this.url = url;
-        // The name is guessed from the URL alone, with no content disposition or MIME type.
-        this.name = URLUtil.guessFileName(getUrl(), null, null);
+        this.name = guessName(getUrl(), contentDisposition, mimeType);
     }
 
     public String getDownloadPerSize() {
@@ -43,6 +52,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getName() {
+        return name;
     }
 
     @Override
@@ -89,6 +102,29 @@
         this.name = name;
     }
 
+    /**
+     * Re-guesses the file name once the server's Content-Disposition value and MIME type are
+     * known, so a URL without a usable extension can still end up with one. The name is replaced
+     * only while it is null or still equals what the URL alone gives, so a name chosen elsewhere
+     * is kept. Returns true when the name changed.
+     */
+    public boolean updateNameFromResponse(String contentDisposition, String mimeType) {
+        String disposition = emptyToNull(contentDisposition);
+        String type = emptyToNull(mimeType);
+        if (url == null || (disposition == null && type == null)) {
+            return false;
+        }
+        if (name != null && !name.equals(guessName(url, null, null))) {
+            return false;
+        }
+        String guessed = guessName(url, disposition, type);
+        if (guessed == null || guessed.equals(name)) {
+            return false;
+        }
+        this.name = guessed;
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -103,7 +139,8 @@
 
     /**
      * Restored items start in status 4, the code DownloadNotifier sets on pause. dir is filled
-     * only when the info has a directory and stays null otherwise.
+     * only when the info has a directory and stays null otherwise. The stored name is taken as it
+     * is and not guessed again.
      */
     public DownloadItem(DownloadInfo info) {
         this.setUrl(info.getUrl());
@@ -120,4 +157,16 @@
     public void setDir(String dir) {
         this.dir = dir;
     }
+
+    /**
+     * The single place where names are guessed. Empty or blank header values count as missing,
+     * since values read from a response may be empty strings rather than null.
+     */
+    private static String guessName(String url, String contentDisposition, String mimeType) {
+        return URLUtil.guessFileName(url, emptyToNull(contentDisposition), emptyToNull(mimeType));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
